Turning the device, or any other configuration change, while on the gif detail screen throws away the related gifs. The screen comes back showing only the first page again, the next-page position is lost, and anything the user had scrolled through has to be loaded again. The small preview passed in with the gif is also recycled when the old screen is torn down, even though the recreated screen reads it back. The screen should come back with the same related gifs and paging position, keep scrolling to later pages from there, and keep a usable preview.

Today the activity rebuilds everything in onCreate from the intent alone. initData reads the gif and the optional cached bitmap from the extras and derives keywords from the tags. initViews builds the adapter, puts the current gif first and ends by calling onRefresh, which fires presenter.searchGifs(keywords, true, null). The only paging state, nextPageToken, is a plain field that starts as null, and the related results live only inside the adapter. Nothing is written to the saved-instance Bundle, so a recreation throws all of that away.

Take a concrete case. A gif tagged "cat" and "funny" opens, so keywords is "cat funny". The first page arrives and the user scrolls down until a second page also arrives. nextPageToken now holds whatever token came with that second page, and the adapter shows both pages. Then the device rotates. The new instance starts with nextPageToken null and an empty adapter, initViews calls onRefresh, and the user sees page one only. The second page is gone and has to be fetched again by scrolling down. The new behaviour should be that both pages are still shown. The next scroll to the bottom should ask for the page after the saved token.

The bitmap side is worse. onDestroy recycles cacheBitmap every time. On a configuration change the platform reuses the same Intent for the new instance, and its extras were already unparcelled when the first instance called getParcelableExtra. The new instance therefore probably gets back the very Bitmap object the old one just recycled and hands it to DetailContentAdapter. A recycled bitmap cannot be drawn. So the recycle has to be skipped when isChangingConfigurations() is true and happen only when the screen is really going away. The comment above it needs to say so, because it currently implies the bitmap is always dead after destroy.

For the list, I keep the loaded related gifs in the activity itself, in an ArrayList field. I also write them to the Bundle in onSaveInstanceState together with nextPageToken. GifImage is Parcelable, since it already travels through putExtra and getParcelableExtra, so putParcelableArrayList and getParcelableArrayList fit. I considered pulling the items back out of the adapter at save time. That relies on adapter methods I do not otherwise use here, and the activity already sees every list that passes through showGifs. Keeping a copy there is the smaller and safer choice.

There is a catch with the presenter. After recreation a fresh GifListPresenter is built in initData, and it has loaded nothing. The comment in showGifs says all loaded data ends up in the adapter through setItems, so the list handed to showGifs is probably everything the presenter has gathered so far, not a single page. A new presenter asked for the page after the saved token would then hand back only that page. Calling setItems with it would replace the restored pages. To cover that, I keep the restored gifs apart in a second list and always put them in front of whatever the presenter reports. In a screen that was never recreated that second list is empty, and the result equals the presenter's list as before.

With that, the rotation example plays out like this. Before the rotation the saved state holds the two pages and the second page's token. initData finds the saved list and fills both the restored list and the loaded list from it, and it sets nextPageToken from the Bundle. initViews sees a non-empty loaded list, so it skips onRefresh. It calls adapter.setItems with the restored gifs, passing hasMore as !TextUtils.isEmpty(nextPageToken), the same rule showGifs uses. When the user reaches the bottom, the existing scroll listener calls searchGifs(keywords, false, nextPageToken) unchanged. The third page comes back and lands after pages one and two.

What gets saved needs care. If the screen rotates before the first page has arrived, the loaded list is empty. Saving an empty list would gain nothing, since the new instance would find the loaded list empty and call onRefresh anyway. So I only write the two keys when the loaded list is non-empty. Otherwise the Bundle carries nothing of ours and the new instance loads from scratch exactly as it does today. A first page that came back empty falls into the same branch and is simply asked for again, which is harmless.

A gif without tags keeps keywords empty. showGifs is then never called, the loaded list stays empty and nothing is saved, so that path behaves as now. A next-page request that is still in flight when the old instance dies is lost. The old presenter probably drops it because isReady returns false once destroyed is set. The new instance starts with loading false, so the next scroll to the bottom asks again with the saved token. Pull-to-refresh stays disabled, so no refresh can run after a restore and mix the restored pages with a fresh first page.

Scroll position probably comes back for free. RecyclerView restores its layout manager state from the view hierarchy after onCreate. Because setItems runs synchronously inside onCreate, the items are already there when that happens. That still has to be checked on a device, but no extra code should be needed for it.

The keys are private constants in the activity. They only live in this screen's own instance state, so they do not touch any stored format or the intent extras that callers set through start and restart. Those two static methods stay exactly as they are, and every caller keeps passing a gif and an optional bitmap. I declare onSaveInstanceState public. Widening is always legal, and onCreate here is already public, so this avoids a clash if the base class widened it too.

One risk is size. Saved state also crosses Binder, and a very long list could grow large. GifImage is probably small metadata rather than pixels, and the list only grows as far as the user actually scrolled. Capping the saved list would leave the stored token pointing past gifs that were dropped, so I accept the full list rather than save a token that no longer matches the list.

The comments that this makes false need mending. The class comment gains a sentence about surviving recreation. The onRefresh javadoc no longer runs unconditionally from initViews, only when nothing was restored. The onDestroy comment now explains why recycling waits for a real finish. initData takes the Bundle from onCreate so it can read the saved state. Its comment about order in onCreate still holds, because initViews relies on the restored fields that initData sets. java.util.ArrayList needs importing.

A test should pin down four things. Recreating the activity after two pages keeps both pages and does not call searchGifs with refresh true. The next scroll to the bottom passes the saved token and shows the new page after the restored ones. Recreating before the first page arrives triggers exactly one fresh first-page search. And the cached bitmap is not recycled across a configuration change but is recycled when the activity finishes.

@@ -23,13 +23,18 @@
 import com.tools.gifapp.util.AppUtils;
 import com.tools.gifapp.view.FlowRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one gif at the top, followed by related gifs. The related gifs are found by searching the
- * gif's tags joined with spaces. Later pages load when the list scrolls to the bottom.
+ * gif's tags joined with spaces. Later pages load when the list scrolls to the bottom. The loaded
+ * related gifs and the next page token survive a recreation of the screen.
  */
 public class DetailUI extends BaseActivity<UiDetailsBinding> implements SwipeRefreshLayout.OnRefreshListener, Contracts.GifView {
+    private static final String STATE_RELATED = "state.related";
+    private static final String STATE_NEXT_TOKEN = "state.next_token";
+
     private Context activity;
 
     // Presenter
@@ -40,6 +45,11 @@
     private boolean loading;
     private String nextPageToken = null;
 
+    // Related gifs shown below the current one, kept so they can be saved on recreation
+    private ArrayList<GifImage> loadedGifs = new ArrayList<>();
+    // Gifs that came back from a saved state; the new presenter did not load them itself
+    private ArrayList<GifImage> restoredGifs = new ArrayList<>();
+
     // Cache
     private Bitmap cacheBitmap;
 
@@ -72,7 +82,7 @@
      * The intent must carry "gif.image". A gif with no tags leaves keywords empty, which turns off
      * every related search.
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
         activity = this;
 
         // Create the presenter
@@ -85,6 +95,16 @@
         cacheBitmap = getIntent().getParcelableExtra("gif.cache");
         if (!image.getTags().isEmpty()) {
             keywords = TextUtils.join(" ", image.getTags());
+        }
+
+        // Pick up the related gifs that were loaded before the screen was recreated
+        if (savedState != null) {
+            ArrayList<GifImage> saved = savedState.getParcelableArrayList(STATE_RELATED);
+            if (saved != null) {
+                restoredGifs = saved;
+                loadedGifs = new ArrayList<>(saved);
+                nextPageToken = savedState.getString(STATE_NEXT_TOKEN);
+            }
         }
     }
 
@@ -135,16 +155,25 @@
 
         binding.refresh.setEnabled(false);
 
-        // Load related gif list
-        onRefresh();
+        // Load related gif list, unless it came back from a saved state
+        if (loadedGifs.isEmpty()) {
+            onRefresh();
+        } else {
+            adapter.setItems(loadedGifs, !TextUtils.isEmpty(nextPageToken));
+        }
     }
 
     @Override
     public void showGifs(List<GifImage> gifs, boolean hasMore, String nextToken) {
         // The token is stored here so the next scroll to the bottom continues from it.
         nextPageToken = nextToken;
+        // The presenter only knows the pages it loaded itself, so gifs restored from a saved
+        // state are put back in front of them.
+        ArrayList<GifImage> all = new ArrayList<>(restoredGifs);
+        all.addAll(gifs);
+        loadedGifs = all;
         // All loaded data will be saved in the adapter; more can come while there is a token
-        adapter.setItems(gifs, !TextUtils.isEmpty(nextToken));
+        adapter.setItems(all, !TextUtils.isEmpty(nextToken));
         loading = false;
     }
 
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so this runs only once, from initViews.
+     * Pull-to-refresh is disabled, so this runs only once, from initViews, and only when no
+     * related gifs came back from a saved state.
      */
     @Override
     public void onRefresh() {
@@ -193,7 +223,7 @@
         super.onCreate(bundle);
 
         // First init data, then views
-        initData();
+        initData(bundle);
         // initViews needs image, cacheBitmap and the presenter from initData, so the order
         // matters.
         initViews();
@@ -203,11 +233,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the list once a page has arrived; otherwise the new screen loads from scratch.
+        if (!loadedGifs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RELATED, loadedGifs);
+            outState.putString(STATE_NEXT_TOKEN, nextPageToken);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // destroyed is set before the bitmap is recycled, so isReady is already false. The cached
-        // bitmap must not be drawn after this.
+        // destroyed is set before the bitmap is recycled, so isReady is already false. On a
+        // configuration change the new screen reads the same bitmap from the intent again, so it
+        // is only recycled when the screen goes away for good and must not be drawn after that.
         destroyed = true;
-        if (cacheBitmap != null) {
+        if (cacheBitmap != null && !isChangingConfigurations()) {
             cacheBitmap.recycle();
         }
         super.onDestroy();
